Parsing a subscribed-channel response or a column's play list does more work per call than it needs to. This runs every time the channel screen or a play list is refreshed, and channel and song lists can be long. The channel list and the song list both start at a default size and grow by copying as elements are added. The channel loop re-checks the caller's item limit on every pass. The play-list parser looks up the column logo twice. Parsing should do only the necessary work, with no change to what callers get back.

Both parsers have the same shape. They build a JSONObject from the response string and copy a few status fields into a map. Then they walk the con array and turn each element into a model object that goes into an ArrayList. The JSON parse itself cannot be avoided, because org.json reads the whole document up front. What remains is the work around the loop, and that is where the small but repeated costs are.

In getPingDaoData the list is created as new ArrayList<PingDaoItem>() before the array is even read. With the default capacity, a response with a few dozen channels makes the backing array grow several times, and each growth copies the references collected so far. The final size is known exactly once pds is in hand. It is pds.length(), or num when the caller asks for fewer. The list can be allocated at that size once.

The same loop also decides on every pass whether to stop. After adding each item it tests num == -1, and otherwise compares i with num-1 and breaks on a match. That branch depends only on num and i, so the index at which it stops is known before the loop starts. I want to work out the number of items to read once, before the loop, and let the loop bound do the stopping. It also removes the pds.length() call from the loop condition.

The limit logic has to keep exactly the behaviour the Javadoc describes, so I checked each case against the old lines. num == -1 reads everything. A positive num breaks after item num-1, which gives num items if the array has at least that many, and all of them otherwise. When num equals the length, the break falls on the last item anyway. num == 0 makes num-1 equal -1, which i never reaches, so everything is read. Any negative num below -1 behaves the same way. So the rule is: if num > 0 and num < pds.length(), read num items, otherwise read all of them. That is a single if before the loop that sets count, and the loop runs i from 0 to count.

Two examples. Take a response whose con array holds five channels. With num = 2 the old code adds items 0 and 1 and breaks when i == 1. The new code sets count to 2, sizes the list to 2 and runs two passes, so both return the same two PingDaoItems. With num = 7 the old code never hits i == 6 and returns all five. The new code sees that 7 is not below 5, keeps count at 5 and returns the same five. num = -1 gives five under both.

One ordering point matters in getPingDaoData. The comment says a failure can leave rt and des already in the result's map without setList being reached, so setRetMap has to stay before getJSONArray("con"). I keep that order and only move the list's creation to after the array is read. A response without con still ends with the map set and no list, as it does now. The list's allocation moves below the status fields, but no exception is thrown there, so nothing changes for a caller.

In parsePlayList1 the song list is also created early with the default capacity, and it gets the same treatment. I declare cis right after cplist is read, sized to cplist.length(), and reuse that length as the loop bound. Here the order of statements matters less, because any exception makes the method return null. Still, I leave every getString call in its current position, so the first missing field is the one that fails. The Log.e message, which includes e.getMessage(), therefore stays the same for a malformed response.

The other waste in parsePlayList1 is logoUrl. It is read with cp.getString("logoUrl") for the map, and read again a few lines later into picUrl for the songs. That is a second hash lookup and type check for a value already in hand. I read it into picUrl once, at the point where the map is filled, and put that variable into retmap. The first read keeps its position, so a response without logoUrl still fails at the same step, before columnName and the rest. The comment about songs taking the column's logo stays true. I adjust it to say the value is read once above, since the line that read it next to the comment goes away.

I considered other options the code seems to invite. The response string is concatenated into a Log.i message on every call, which costs something for long responses. But that is a logging decision, not a parsing one, and I leave it. I also considered optString instead of getString to avoid exceptions, but that would change what happens on malformed input, so it is out. The retmap HashMap holds at most ten entries. The default capacity of 16 is already enough to avoid a resize, so presizing it would gain nothing.

Callers keep getting the same thing. getPingDaoData(JS, -1) and getPingDaoData(JS, 2) return the same lists and maps as before, and the subscription request path that passes -1 still receives the full channel list. The public signatures, return types and the null-on-failure contract of parsePlayList1 do not change. The Javadoc on getPingDaoData describes the limit by how the loop breaks after item num-1. That sentence would become false, so I rewrite it in terms of the count worked out before the loop, keeping the same examples and the note about rt and des.

A test should pin down the limit boundaries, since that is the logic being rewritten. With a small array of three items: num = -1, 0 and -5 each give three, num = 1 gives one, num = 3 gives three, and num = 4 gives three. It should also check that a response without con still leaves rt and des in the map with a null list. For parsePlayList1, a test can check that every song's picUrl equals the logoUrl in the returned map. It can also check that a response missing logoUrl still yields null.

None of this changes the algorithm's complexity, which stays linear in the number of elements. But it removes the repeated array copies, the per-element branch and a redundant lookup from code that runs on every refresh of these screens.

@@ -23,9 +23,10 @@
 public class PingDaoParseDataUtil {
 
 	/**
-	 * num limits how many items are read: -1 reads all of them. Otherwise the loop stops right
-	 * after adding item num-1, so num=3 yields 3 items. num=0, or any other negative value, never
-	 * matches i, so all items are read. Any parse error is printed and the result is returned as
+	 * num limits how many items are read: -1 reads all of them. Otherwise at most num items are
+	 * read, so num=3 yields 3 items when the array holds at least 3. num=0, or any other negative
+	 * value, sets no limit, so all items are read. The count is worked out once before the loop
+	 * and the list is sized to it. Any parse error is printed and the result is returned as
 	 * built so far. rt and des may already be in the map, but setList is not reached.
 	 */
 	public static JsonResult<PingDaoItem> getPingDaoData(String js ,int num ){
@@ -34,13 +35,19 @@
 		try {
 			JSONObject object = new JSONObject(js);
 			PingDaoItem pd;
-			List<PingDaoItem> pdList = new ArrayList<PingDaoItem>();
 			Map<String,String> valueMap = new HashMap<String, String>();
 			valueMap.put("rt", object.getString("rt"));
 			valueMap.put("des", object.getString("des"));
 			result.setRetMap(valueMap);
 			JSONArray pds = object.getJSONArray("con");
-			for(int i=0; i<pds.length(); i++){
+			// Work out up front how many items will be read, so the list is allocated once
+			// and the loop needs no per-item check against num.
+			int count = pds.length();
+			if(num > 0 && num < count){
+				count = num;
+			}
+			List<PingDaoItem> pdList = new ArrayList<PingDaoItem>(count);
+			for(int i=0; i<count; i++){
 				JSONObject pdItem = pds.getJSONObject(i);
 				pd = new PingDaoItem();
 				pd.setPdId(pdItem.getString("id"));
@@ -53,13 +60,6 @@
 				pd.setPlayTime(pdItem.getString("playTime"));
 				pd.setIsLast(pdItem.getString("isLast"));
 				pdList.add(pd);
-				if(num == -1){
-					continue;
-				}else{
-					if(i == num-1){
-						break;
-					}
-				}
 				
 			}
 			result.setList(pdList);
@@ -77,7 +77,6 @@
 		try {
 			cp = new JSONObject(list);
 			JsonResult<SingleSong> result = new  JsonResult<SingleSong>();
-			List<SingleSong> cis = new  ArrayList<SingleSong>();;
 			SingleSong cato;
 			Map<String,String> retmap = new HashMap<String, String>();
 			retmap.put("rt", cp.getString("rt"));
@@ -86,17 +85,20 @@
 			retmap.put("currentPage", cp.getString("currentPage"));
 			retmap.put("count", cp.getString("count"));
 			retmap.put("totalPage", cp.getString("totalPage"));
-			retmap.put("logoUrl", cp.getString("logoUrl"));
+			String picUrl = cp.getString("logoUrl");
+			retmap.put("logoUrl", picUrl);
 			retmap.put("columnName", cp.getString("columnName"));
 			retmap.put("isSubscribe", cp.getString("isSubscribe"));
 			if(cp.has("subscribeId")){
 				retmap.put("subscribeId", cp.getString("subscribeId"));
 			}
 			result.setRetMap(retmap);
-			// Songs carry no picture of their own; each one takes the column's logoUrl.
-			String picUrl = cp.getString("logoUrl");
+			// Songs carry no picture of their own; each one takes the column's logoUrl,
+			// read once above.
 			JSONArray cplist = cp.getJSONArray("con"); 
-			for(int i=0; i<cplist.length(); i++){
+			int size = cplist.length();
+			List<SingleSong> cis = new  ArrayList<SingleSong>(size);
+			for(int i=0; i<size; i++){
 				JSONObject cpitem = cplist.getJSONObject(i);
 				cato = new SingleSong();
 				cato.setSongId(cpitem.getString("id"));
